Today every way of leaving a page in this web screen closes the whole screen. That covers the toolbar back button and the system back key. If the user has followed links inside the embedded page, for example from the point list to a detail page, one back press throws them out of the screen instead of returning to the page before. Back should step through the pages visited in the screen first and close it only when there is nothing left to return to.

Callers that want the old behaviour should be able to keep it by passing a false "history_back" extra. Page scripts should be able to trigger the same back step through an `APP.IFNavBack` call.

Right now the back button in the toolbar is wired through `buttonClickListener`. Its only case is `R.id.ibBack`, which calls `finish()`. There is no override for the system back key in this class, so that key probably falls through to the default activity behaviour, which also finishes. The WebView keeps its own history as the user navigates, but nothing here ever asks it whether there is a page to return to. So the page stack the user builds up inside the screen is discarded on the first back press. For a screen whose whole content is a browsable site, that is the main gap in its navigation.

The fix belongs in this activity because the history lives in `binding.webview`, which only this screen owns. I want one rule shared by every back path. If history navigation is on and `binding.webview.canGoBack()` is true, call `goBack()`. Otherwise close the screen the way the path closes it today.

For the toolbar button, "the way it closes today" is `finish()`. For the system key it is `super.onBackPressed()`, so any handling `BaseActivity` probably adds there still runs. I do not want to change that path to a bare `finish()`.

To avoid duplicating the condition, I put the decision in a small private method, `stepBackInHistory()`, which returns true when it has gone back. On top of it sit two callers. `goBackOrFinish()` serves the toolbar and the script bridge. The new `onBackPressed()` override falls back to `super.onBackPressed()`.

I also considered doing the check only in `onBackPressed()` and having `ibBack` call `onBackPressed()`. That would route the toolbar button through whatever the base class does on back, which is a change nobody asked for. Keeping `finish()` as the toolbar fallback preserves exactly what the button does today when there is no history.

There is one trap specific to this screen: the loading overlay. The bridge method `IFNavLoadingOpen` shows `llLoading` and sets the WebView to `GONE`. Only `IFNavLoadingClose` reverses that. If a page opens the overlay and the user presses back, the older page comes out of history. It may never call `IFNavLoadingClose`, so the user would be looking at a loading GIF over a hidden WebView.

So when stepping back, I reset the overlays to the state `setLayout()` leaves them in: `llLoading` gone and the WebView visible. I also hide `llProgressbar` and `pbLoading`, which `IFNavProgressOpen` may have left showing. When the screen is closing instead, the overlays do not matter, so the reset only happens on the history path.

The option is a boolean intent extra, "history_back", read in `onCreate` with `getBooleanExtra("history_back", true)`. It is stored in a field next to `sTitle`. The default is on, because the task is precisely to make back behave sensibly for the screens that open this activity today. The one known caller builds an Intent for `MyPointActivity` and passes no such extra, so it gets the new behaviour. A caller that really wants back to close the screen passes false.

`setLayout()` runs before the intent is read, but the listener reads the field only at click time, so the order in `onCreate` is fine. The field's initial value of true also covers the theoretical click before `onCreate` finishes.

I also expose the same step to page scripts as `IFNavBack` on the "APP" bridge. Pages already close the screen through `IFNavHardStudyCloseActivity` and `IFCloseActivity`. A page that draws its own back arrow would otherwise have to choose between closing the screen and calling `history.back()` itself, and `history.back()` does nothing useful on the first page.

Like every other bridge method, it arrives on a WebView background thread. So it posts through `handler` and only touches the WebView and overlays on the main thread, where `canGoBack()` and `goBack()` must be called. It honours the "history_back" extra the same way the buttons do. That way one flag from the caller governs all three paths rather than leaving the page a way around it.

Here is an example. The screen is opened with `webview_url` pointing at the point list without a query string. The toolbar title is set and the page loads with "?SSO=true&APP_UUID=" plus the stored member key. The user taps an entry, and `CustomWebViewClient` probably keeps that load inside the WebView.

Today the toolbar arrow finishes the activity at that point. With the change, `canGoBack()` is true, so the WebView returns to the list and the screen stays open. A second press finds no history and finishes, exactly as before. If the same launch carries "history_back" set to false, the first press finishes immediately, which matches today.

One edge case needs thought: launches that carry a data Uri. `startWebView` calls `loadUrl(url)` directly and then, in the `swipeContainer.post` runnable, loads again, either the scheme's "url" parameter when `isSiteUrl` accepts it or `url` once more. That second load probably arrives before the first page commits and replaces it rather than stacking a history entry. Whether a stray entry for the first URL can survive still has to be checked on a device. If it does, back would show the plain launch URL once before closing, which is harmless but worth knowing.

Pull-to-refresh is unaffected. `reload()` does not add history entries.

Some comments become false and have to be mended. The listener's Javadoc says ibBack "closes the screen", and the class header says pages can "finish this one" but says nothing of history. Both now describe the back-first behaviour, the extra and the new bridge method. The bridge class comment about posting through the handler stays true as it is.

A test should pin down four things. First, with no extra and a second page loaded, the toolbar click and `onBackPressed()` both leave the activity running and `canGoBack()` becomes false. Second, with only the initial page, both close the activity. Third, with "history_back" false, a loaded second page does not stop the screen from finishing on the first press. Fourth, after `IFNavLoadingOpen`, a back step leaves `llLoading` gone and the WebView visible. The existing test launches the activity through the app host, so these cases can reuse that launch with an extra added to the started intent.

@@ -3,8 +3,11 @@
  * the stored member key, and shows the "title" extra in the toolbar. onCreate first runs setLayout
  * to configure the WebView and register the "APP" JavaScript bridge, then runs startWebView to
  * install the clients and load the page. Page scripts call AndroidBridge methods, which post to
- * the shared handler so they can open another screen, toggle the loading and progress overlays, or
- * finish this one. Each time the screen pauses, the WebView cookies are removed.
+ * the shared handler so they can open another screen, toggle the loading and progress overlays,
+ * step back a page, or finish this one. Back presses from ibBack, the system back key or the
+ * IFNavBack bridge method first return to the previous page in the WebView history and close the
+ * screen only when there is none, unless the caller passes a false "history_back" extra. Each time
+ * the screen pauses, the WebView cookies are removed.
  */
 package net.quavator.quavator.view;
 
@@ -48,6 +51,11 @@
     private static final String SITE_HOST = Uri.parse(url).getHost();
     private ActivityMypointBinding binding;
     private String sTitle = "";
+    /**
+     * Whether back presses step through the WebView history before closing the screen. Read from
+     * the optional "history_back" extra in onCreate; it stays true when the caller passes nothing.
+     */
+    private boolean historyBack = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
 
         setLayout();
         intent = getIntent();
+        // Back steps through page history unless the caller explicitly passes "history_back" as
+        // false; the listeners read this field only when pressed, so reading it after setLayout
+        // is safe.
+        historyBack = intent.getBooleanExtra("history_back", true);
         // The title extra is optional; without it sTitle stays empty and the toolbar keeps its
         // layout text.
         if (intent.getStringExtra("title") != null) {
@@ -80,17 +92,28 @@
     }
 
     /**
-     * Only ibBack is registered with this listener, and it closes the screen.
+     * Only ibBack is registered with this listener; it returns to the previous page when there is
+     * one and history navigation is on, and otherwise closes the screen.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ibBack: {
-                    finish();
+                    goBackOrFinish();
                 }   break;
             }
         }
     };
+
+    /**
+     * Shared by ibBack and the IFNavBack bridge method: steps back one page when possible and
+     * otherwise finishes the activity exactly as the button always did.
+     */
+    private void goBackOrFinish() {
+        if (!stepBackInHistory()) {
+            finish();
+        }
+    }
 
     private void setLayout() {
         binding.ibBack.setOnClickListener(buttonClickListener);
@@ -181,6 +204,25 @@
     }
 
     /**
+     * Goes back one page in the WebView when history navigation is on and there is a page to
+     * return to, and reports whether it did. Must run on the main thread.
+     * The loading and progress overlays are reset first, because a newer page may have opened them
+     * through IFNavLoadingOpen or IFNavProgressOpen and the older page is not expected to close
+     * them, which would otherwise leave the WebView hidden.
+     */
+    private boolean stepBackInHistory() {
+        if (!historyBack || !binding.webview.canGoBack()) {
+            return false;
+        }
+        binding.llLoading.setVisibility(View.GONE);
+        binding.webview.setVisibility(View.VISIBLE);
+        binding.llProgressbar.setVisibility(View.GONE);
+        binding.pbLoading.setVisibility(View.GONE);
+        binding.webview.goBack();
+        return true;
+    }
+
+    /**
      * Each method ignores its thread of arrival and posts its work through the handler to the main
      * thread.
      */
@@ -258,6 +300,19 @@
             });
         }
 
+        /**
+         * Lets a page's own back control behave like ibBack: previous page first, then close.
+         */
+        @JavascriptInterface
+        public void IFNavBack(final String value) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void IFNavHardStudyCloseActivity(final String value) {
             handler.post(new Runnable() {
@@ -266,6 +321,17 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * The system back key returns to the previous page like ibBack does; when there is no page to
+     * return to, or history navigation is off, the default back handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
         }
     }
 
